Renderers accept any parallax value passed to them, however large. A big disparity, from a slider or a saved setting, produces a per-view UV shift large enough to push sampling far outside the intended cell and tear the image apart. Nothing in the shared renderer base lets a caller cap it. I want an optional per-renderer maximum parallax magnitude. Values beyond it should be clamped with their sign kept. Lowering the cap should take effect at once on the parallax already applied. Without a cap, behaviour must stay exactly as it is today.

Today `setParallax` stores whatever float it is given in `parallax`. It derives `baseStep` as the absolute value of `value / (1000f * (viewCount - 1))` and then scales that by `viewWidth` over `width`, or over `height` when `transposed` is set. Nothing bounds the input. With two views and `viewWidth` equal to `width`, a value of 30 gives a step of 0.03, which is reasonable. A value of 300 gives 0.3, and 1000 gives 1.0, a shift of a whole texture width per view. The only thing between a user control and that result is whatever the caller happens to pass. The setting is a visual one and lives on the renderer, so the base class is the natural place for a bound that every arrangement honours.

The option is a positive limit on the magnitude of the parallax. Zero means "no limit" and is the default. With the default, every existing caller gets byte-for-byte what it gets now. `setParallax` runs its input through a small clamp before doing anything else. With a limit set, the value is pinned to the range from minus the limit to plus the limit. The clamped value is what gets stored in `parallax` and what feeds `baseStep`.

Keeping the sign matters. The javadoc of `setParallax` says the sign selects the shift direction. `stepSize` itself is always made non-negative, so subclasses presumably read the direction from `parallax`. A clamp that folded the sign away would silently flip the direction for negative inputs. A symmetric min/max clamp keeps it: with a limit of 20, a request of -30 stores -20 and a request of 30 stores 20.

I considered a static field, alongside `useFixedViews` and `orientation`, which the class javadoc calls shared by all renderers. A static would survive the surface view throwing one renderer away and building another. But a static cannot re-clamp the parallax an existing instance has already stored, because it has no instance to act on. It would also couple arrangements that may want different bounds. The grid and pair layouts divide by very different view counts, so the same disparity means very different shifts. A per-instance field fits better with `parallax`, `stepSize` and `viewCount`, which are all per-instance. The caller that owns the current renderer probably has to reapply the limit after it replaces that renderer, just as it reapplies the range through `setRange`.

That brings in the timing question. The pair renderer calls `setSize`, `uploadResolution` and then `setParallax(disparity)` during its own setup, so the parallax is usually set before anyone could set a limit. A limit that only affected the next `setParallax` call would leave an oversized parallax in place until the user touched the control again. So when a positive limit arrives and the stored `parallax` exceeds it in magnitude, the setter calls `setParallax(parallax)` again. That clamps the value and recomputes `stepSize` with the current size and view count.

The setter re-runs `setParallax` only when clamping actually changes something, never unconditionally. A renderer that has not had `setSize` called yet has `width` and `height` of zero. Re-running `setParallax(0)` there would turn a `stepSize` of 0 into 0/0, which is NaN. The guarded form only fires when `parallax` is non-zero, which means `setParallax` has already run and the same division has already happened once.

Raising or removing the limit does not restore a larger value that was clamped earlier. The base keeps no separate "requested" value, and I would rather not add one. The 2D-to-3D renderer's `setRange` calls `setParallax(parallax)` with the stored field. If the base stored a requested value next to a clamped one, that round trip would pass the clamped value back in, and the two fields would drift apart in a confusing way. Keeping a single stored value that is always the applied one means `getParallax` reports exactly what the shift was computed from. The next call from the user's control brings the value back up if the new bound allows it. The javadoc of the setter says this plainly.

The setter treats zero, any negative number and NaN the same: all of them disable the limit. Testing `!(limit > 0)` catches NaN as well as non-positive values. That keeps NaN out of the stored limit, where it would otherwise poison every later clamp. A negative limit has no sensible meaning as a bound. Reading it as its absolute value would hide caller mistakes, and throwing would be out of character for this class, which validates nothing else. Positive infinity passes the check and behaves exactly like no limit, since min and max against infinity leave every finite value alone.

Clamping a NaN parallax still yields NaN, because `Math.min` and `Math.max` propagate it. So a NaN input behaves as it does today rather than being quietly turned into a bound.

The existing remarks about `viewCount` stay true. The clamp does not touch the division by `viewCount - 1`, so a single-view renderer behaves as it always did. That is a separate concern, and this option does not try to address it.

Two examples with two views and `viewWidth` equal to `width`. Without a limit, `setParallax(30)` stores 30 and yields a step of 0.03, today and afterwards alike. With a limit of 20, `setParallax(30)` stores 20 and yields 0.02. `setParallax(-30)` stores -20, still yields 0.02, and `getParallax` reports -20. Now take the 8-view case from the existing comment: 480-wide cells of a 1920 source, and a stored parallax of 30 with step 30/7000 × 480/1920 ≈ 0.00107. Setting a limit of 14 at that point re-runs the computation with 14. The step becomes 14/7000 × 0.25 = 0.0005, and `parallax` reads 14.

I have to mend the documentation the option makes inexact. The formula in the `setParallax` javadoc speaks of `|value|`, which with a limit is now the clamped value. The `@param` line needs to say that the magnitude is limited. The example comment inside the method gains the clamped case. `getParallax` gets a short javadoc saying it returns the applied, possibly clamped value. The new field documents the zero-means-unlimited convention.

The clamp itself goes into a small protected method rather than being inlined. Subclasses that compute per-view offsets from their own inputs can then apply the same bound without re-deriving the convention. It sits next to `setParallax`, before the shader-patching helpers, which have nothing to do with it.

A test should pin down several things. With the default limit, `setParallax` stores its input unchanged and gives the same `stepSize` as today. With a positive limit, inputs beyond it in either direction are stored at plus or minus the limit and the step is computed from that. Lowering the limit below a stored value immediately changes both `getParallax` and `stepSize`. Raising it leaves them alone. A limit of zero, a negative number or NaN reads back as zero from `getParallaxLimit` and leaves clamping off. Setting a limit on a renderer that has never had its size set leaves `stepSize` at zero rather than NaN.

@@ -39,33 +39,94 @@
     protected boolean transposed = false;
     protected boolean flipped = false;
     protected float parallax = 0;
+    /**
+     * Largest parallax magnitude accepted by {@link #setParallax}; larger values are clamped to
+     * {@code ±parallaxLimit} with their sign kept. Zero (the default) means no limit.
+     */
+    protected float parallaxLimit = 0;
     protected float stepSize = 0;
     protected int viewCount = 1;
 
+    /**
+     * @return the parallax last applied by {@link #setParallax}, after clamping to the limit
+     */
     public float getParallax() {
         return parallax;
     }
 
     /**
+     * @return the current parallax limit, or 0 when the parallax is unlimited
+     */
+    public float getParallaxLimit() {
+        return parallaxLimit;
+    }
+
+    /**
+     * Limit the magnitude of the parallax accepted by {@link #setParallax}.
+     *
+     * <p>A positive limit clamps later values to {@code [-limit, limit]}, keeping their sign. If
+     * the parallax already applied lies outside the new bound, it is clamped at once and the step
+     * size recomputed; a parallax inside the bound is left as it is. Zero, a negative number or
+     * NaN removes the limit. Raising or removing the limit does not restore a value that was
+     * clamped earlier; the next {@link #setParallax} call does.
+     *
+     * @param limit largest accepted parallax magnitude, or a value {@code <= 0} for no limit
+     */
+    public void setParallaxLimit(float limit) {
+        if (!(limit > 0)) {
+            parallaxLimit = 0;
+            return;
+        }
+        parallaxLimit = limit;
+        // Only re-run when clamping changes the value, so a renderer without a size yet keeps
+        // its zero step instead of computing 0/0.
+        if (Math.abs(parallax) > limit) {
+            setParallax(parallax);
+        }
+    }
+
+    /**
      * Set the stereo parallax level and recompute the per-view UV step size.
      *
+     * <p>The value is first clamped to the parallax limit, if one is set (see
+     * {@link #setParallaxLimit}); the clamped value is what gets stored and used below.
+     *
      * <p>The step size determines how much each sub-view is shifted horizontally:
-     * {@code |value| / (1000 * (viewCount-1))}, scaled by {@link #viewWidth} over the
+     * {@code |clamped| / (1000 * (viewCount-1))}, scaled by {@link #viewWidth} over the
      * source width (or height when transposed).
      *
-     * @param value signed parallax; its sign selects the shift direction
+     * @param value signed parallax; its sign selects the shift direction and its magnitude is
+     *              limited by the parallax limit
      */
     public void setParallax(float value) {
-        this.parallax = value;
+        float clamped = clampParallax(value);
+        this.parallax = clamped;
         // Requires viewCount > 1. Example: value 30, 2 views, viewWidth equal to width gives 0.03.
         // With 8 views and 480-wide cells of a 1920 source it gives 30/7000 × 480/1920 ≈ 0.00107.
-        float baseStep = Math.abs(value / (1000f * (viewCount - 1)));
+        // With a limit of 20, value 30 (or -30) is stored as 20 (or -20) and gives 0.02 in the
+        // 2-view case.
+        float baseStep = Math.abs(clamped / (1000f * (viewCount - 1)));
         if (!transposed) {
             stepSize = (baseStep * viewWidth) / width;
         } else {
             stepSize = (baseStep * viewWidth) / height;
         }
         stepSize = Math.abs(stepSize);
+    }
+
+    /**
+     * Apply {@link #parallaxLimit} to a requested parallax, keeping its sign.
+     *
+     * <p>Without a limit the value is returned unchanged. NaN stays NaN.
+     *
+     * @param value requested signed parallax
+     * @return the value clamped to {@code [-parallaxLimit, parallaxLimit]}
+     */
+    protected float clampParallax(float value) {
+        if (parallaxLimit <= 0) {
+            return value;
+        }
+        return Math.max(-parallaxLimit, Math.min(parallaxLimit, value));
     }
 
     /** Same as {@link #applyExtension}, using the ESSL 3 form of the extension directive. */
